The bounding scan is written out twice in Boxes, once for the Rect result and once for the RectF result. The two Box implementations also each carry their own copy of width, height, both fillRect variants and toString. A correction to any of these has to be made in two places, and a missed one would make boxes behave differently depending on how they were obtained. Each calculation should exist once. Callers must notice nothing: same numbers, same truncation, same text, same result for an empty collection, and inverted edges still reported as stored.

The two bounding methods do the same work and differ only in the last step. getBoundingRectF declares four extremes, walks the array in groups of four and compares each edge, then casts to float. getBoundingRect starts from the same extremes and ends with int casts. Its own comment says the float version works like the other one but keeps fractions, which admits that the scan is a copy.

The box classes repeat themselves in the same way. The view computes width as data[offset + 2] - data[offset + 0], and the standalone box computes it as this.right - this.left. Height, both fillRect methods and toString follow the same pattern. The only real difference between the classes is where an edge comes from, and left(), top(), right() and bottom() already answer that.

The cost is drift. If somebody changes how fillRect converts edges in one class, a box taken from a collection and a box built from loose numbers stop agreeing. Nothing in the types would reveal it, since both are simply Box to a caller. PopupMenu fills a rectangle from get(0) and then asks the same collection for getBoundingRectF, so the conversions are used side by side in practice.

For the boxes I want a small abstract class, AbstractBox, that implements everything derivable from the four edge methods. Both implementations extend it and keep only their storage and their edge accessors. It is a static nested class because it needs nothing from the enclosing collection. The view can remain an inner class and still extend it, so it goes on reading the shared array through its offset.

One alternative is to drop the standalone class and wrap its four numbers in a one-element collection. That removes more code, but every loose box would then drag along an array and an enclosing object. Another is to move the shared methods into the Box interface as default methods. That touches a type other files depend on and assumes a language level I would have to check. A private base class stays inside this file.

For the bounds I put the scan in a private method, findBounds, which returns the four extremes as a double array in left, top, right, bottom order. That is the order the data itself uses, so the indices hold no surprise. Each public method then consists of one call and its own casts, and the casts are the only thing that ever distinguished them.

I considered returning a Box from the scan and letting fillRect do the casting. The empty collection argues against it. With no boxes the extremes never move, so left stays at Double.MAX_VALUE and right at -Double.MAX_VALUE, which is an inverted rectangle. Any box type that puts its edges in order would quietly flip that result. A plain array has no opinion about ordering.

The empty case therefore has to come out exactly as now. The int casts saturate, giving Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. The float casts overflow to positive and negative infinity. Both follow from the same starting values and the same casts, so they hold once the scan is shared. I keep that explanation next to the casts it concerns, and the remark about inverted extremes goes with the scan.

Take two boxes, (0.5,0,10.7,5) and (2,3,8,9). Today the scan finds 0.5, 0, 10.7 and 9, so getBoundingRect returns (0,0,10,9) and getBoundingRectF returns (0.5,0,10.7,9) to float precision. With findBounds the array holds those same four doubles, and the casts produce the same two rectangles. The order of operations matters here: the extremes are found in double and only then narrowed, in both versions.

I leave the comparisons as plain less-than and greater-than tests and do not switch to Math.min and Math.max. That would be shorter, but NaN would behave differently: a NaN edge fails every comparison and is skipped today, while Math.min would return NaN and spoil the whole result. A cleanup is no place to alter that.

For the view, a stored group of 10, 0, 2, 5 is the case to watch. The class comment says edges are returned as stored and never reordered, so width is 2 - 10, which is -8. In the shared class width is right() - left(), and since those still return the stored values the answer is again -8. The base class must not normalise anything, and I say so in its comment.

In fillRect I call rect.set with the four cast edges where the present code assigns four fields. Both Rect and RectF offer that method, and it stores the values unchanged without sorting them. An edge of 9.9 still becomes 9 in a Rect because each edge is cast on its own, and the comment about separate truncation moves along with the code. The text from toString is built from the same pieces in the same order, so it reads as before for both classes.

There is a slight runtime price. Width on a view now goes through two accessor calls, and each bounds request allocates a four-element array. Selection takes a bounding rectangle from its boxes and PopupMenu does so for its highlight, and one tiny array per request is probably negligible next to the rectangle already being created. No public signature changes, so neither caller needs attention.

A test should pin the parts that could slip. It should check both bounding methods on the two fractional boxes above and on an empty collection, including the saturated and infinite values. It should also build the same well-ordered box through valueOf and through get, and compare width, height, both fillRect results and the text. One view with right below left should confirm the negative width, since that is the case a well-meant tidy-up of the shared class would break first.

@@ -60,10 +60,25 @@
     
     /** Get bounding rectangular */
     public Rect getBoundingRect(){
-        // Starting from inverted extremes lets the first box set every edge. With no boxes nothing
-        // changes, and the int casts saturate to give Rect(Integer.MAX_VALUE, Integer.MAX_VALUE,
-        // Integer.MIN_VALUE, Integer.MIN_VALUE). For boxes (0,0,10,5) and (2,3,8,9) the result is
-        // (0,0,10,9).
+        // Casting truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0. With no boxes the
+        // casts saturate to give Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+        // Integer.MIN_VALUE).
+        double[] bounds = findBounds();
+        return new Rect((int)bounds[0], (int)bounds[1], (int)bounds[2], (int)bounds[3]);
+    }
+    
+    /** Get bounding rectangular */
+    public RectF getBoundingRectF(){
+        // Works like getBoundingRect but keeps fractions. With no boxes, the float casts of
+        // ±Double.MAX_VALUE overflow to positive and negative infinity.
+        double[] bounds = findBounds();
+        return new RectF((float)bounds[0], (float)bounds[1], (float)bounds[2], (float)bounds[3]);
+    }
+    
+    /** Outermost edges of all boxes, in left, top, right, bottom order. */
+    private double[] findBounds() {
+        // Starting from inverted extremes lets the first box set every edge. With no boxes they
+        // are returned unchanged. For boxes (0,0,10,5) and (2,3,8,9) the result is (0,0,10,9).
         double left = Double.MAX_VALUE;
         double top = Double.MAX_VALUE;
         double right = -Double.MAX_VALUE;
@@ -87,38 +102,7 @@
             }
         }
         
-        // Casting truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
-        return new Rect((int)left, (int)top, (int)right, (int)bottom);
-    }
-    
-    /** Get bounding rectangular */
-    public RectF getBoundingRectF(){
-        // Works like getBoundingRect but keeps fractions. With no boxes, the float casts of
-        // ±Double.MAX_VALUE overflow to positive and negative infinity.
-        double left = Double.MAX_VALUE;
-        double top = Double.MAX_VALUE;
-        double right = -Double.MAX_VALUE;
-        double bottom = -Double.MAX_VALUE;
-        int len = this.data.length;
-        for (int i = 0; i < len; i += 4) {
-            if (this.data[i] < left) {
-                left = this.data[i];
-            }
-            
-            if (this.data[i + 1] < top) {
-                top = this.data[i + 1];
-            }
-            
-            if (this.data[i + 2] > right) {
-                right = this.data[i + 2];
-            }
-            
-            if (this.data[i + 3] > bottom) {
-                bottom = this.data[i + 3];
-            }
-        }
-        
-        return new RectF((float)left, (float)top, (float)right, (float)bottom);
+        return new double[] {left, top, right, bottom};
     }
     
     /**
@@ -130,6 +114,39 @@
             throw new ArrayIndexOutOfBoundsException(number);
         }
         return new IterableBoxImpl(number);
+    }
+    
+    /**
+     * Everything that follows from the four edges alone. The edges are used exactly as the
+     * subclass reports them and are never reordered here.
+     */
+    private abstract static class AbstractBox implements Box {
+
+        @Override
+        public double width() {
+            return right() - left();
+        }
+
+        @Override
+        public double height() {
+            return bottom() - top();
+        }
+
+        @Override
+        public void fillRect(Rect rect) {
+            // Each edge is truncated separately, so 9.9 becomes 9.
+            rect.set((int)left(), (int)top(), (int)right(), (int)bottom());
+        }
+
+        @Override
+        public void fillRect(RectF rect) {
+            rect.set((float)left(), (float)top(), (float)right(), (float)bottom());
+        }
+
+        @Override
+        public String toString() {
+            return Box.class.getSimpleName() + "[" + left() + "," + top() + " ; " + right() + "," + bottom() + "]";
+        }
     }
     
     /**
@@ -170,7 +187,7 @@
      * data[11]. Edges are returned as stored and never reordered, so width or height is negative
      * when the data has right < left.
      */
-    private class IterableBoxImpl implements Box {
+    private class IterableBoxImpl extends AbstractBox {
 
         private final int offset;
         
@@ -197,44 +214,12 @@
         public double bottom() {
             return data[offset + 3];
         }
-
-        @Override
-        public double width() {
-            return data[offset + 2] - data[offset + 0];
-        }
-
-        @Override
-        public double height() {
-            return data[offset + 3] - data[offset + 1];
-        }
-        
-        @Override
-        public void fillRect(Rect rect) {
-            // Each edge is truncated separately, so 9.9 becomes 9.
-            rect.left = (int)data[offset + 0];
-            rect.top = (int)data[offset + 1];
-            rect.right = (int)data[offset + 2];
-            rect.bottom = (int)data[offset + 3];
-        }
-        
-        @Override
-        public void fillRect(RectF rect) {
-            rect.left = (float)data[offset + 0];
-            rect.top = (float)data[offset + 1];
-            rect.right = (float)data[offset + 2];
-            rect.bottom = (float)data[offset + 3];
-        }
-        
-        @Override
-        public String toString() {
-            return Box.class.getSimpleName() + "[" + left() + "," + top() + " ; " + right() + "," + bottom() + "]"; 
-        }
     }
     
     /**
      * Holds its own four edges, independent of any Boxes array.
      */
-    private static class StaticBoxImpl implements Box {
+    private static class StaticBoxImpl extends AbstractBox {
         private final double left;
         private final double top;
         private final double right;
@@ -280,36 +265,5 @@
         public double bottom() {
             return this.bottom;
         }
-
-        @Override
-        public double width() {
-            return this.right - this.left;
-        }
-
-        @Override
-        public double height() {
-            return this.bottom - this.top;
-        }
-
-        @Override
-        public void fillRect(Rect rect) {
-            rect.left = (int)left;
-            rect.top = (int)top;
-            rect.right = (int)right;
-            rect.bottom = (int)bottom;
-        }
-        
-        @Override
-        public void fillRect(RectF rect) {
-            rect.left = (float)left;
-            rect.top = (float)top;
-            rect.right = (float)right;
-            rect.bottom = (float)bottom;
-        }
-        
-        @Override
-        public String toString() {
-            return Box.class.getSimpleName() + "[" + left + "," + top + " ; " + right + "," + bottom + "]"; 
-        }
     }
 }
